A claim only records a livreur and a delivery date as raw strings, so every screen that shows or updates a claim has to work out for itself whether it is still waiting, has a livreur, or has been delivered. Nothing stops a claim from being marked delivered before anyone is assigned, or from being reassigned after delivery. Blank strings add to the confusion. The claim itself should report its processing state and should refuse out-of-order updates. Firestore mapping and passing the claim between screens must keep working as they do today.

Right now Sav is a plain bean. It has private fields, a no-argument constructor, and a getter and setter pair for each field. Two of those fields describe where a claim is in its handling. livreur names who takes care of it, and date_livrer says when it was delivered. Both are String. Both stay null when the document lacks them, and both can just as well hold an empty or blank string if some writer stored one. The class does nothing with these values beyond holding them.

That leaves every consumer to derive the state on its own. The list adapter shows client, message, date and produit. The message screen uses getId, getProduit, getClient and getEvendeur_number. Any screen that wants to show "delivered" or "waiting" would have to repeat a null-and-blank check on two strings, and each copy can get the precedence a little different. Updates have the same problem. setDate_livrer accepts a date on a claim that has no livreur. setLivreur accepts a new livreur on a claim that was already delivered. Nothing in the model expresses the order in which a claim is supposed to move.

I want the claim to own that knowledge. A small nested enum, Statut, with EN_ATTENTE, ASSIGNEE and LIVREE, gives the state a name. A method statut() derives it from the two fields. Two predicates, estAssignee() and estLivree(), answer the two underlying questions. Two transition methods, assigner and marquerLivree, perform the updates and refuse the ones that break the order. A private static helper renseigne decides what counts as "set": non-null and not blank after trim. Empty and whitespace-only strings are treated like missing ones, because for a livreur or a date they carry no information.

The main constraint is property mapping. The class is filled by property name, and Firestore's mapper treats no-argument methods prefixed with get or is as readable properties and one-argument methods prefixed with set as writable ones. A getter named getStatut or isLivree would probably surface as a new property the moment anything serialises a Sav. I avoid that by keeping the French verbs without those prefixes: statut, estLivree, estAssignee, assigner, marquerLivree. None of them matches the bean pattern, so the set of mapped properties stays exactly client, client_number, date, date_livrer, evendeur_number, id, image, livreur, message, parrain_name, produit, quantite and visible. The enum is a nested type and adds no instance field, so nothing new is stored or read.

I considered putting the checks into setLivreur and setDate_livrer themselves. That looks like the obvious spot, but the mapper calls those setters in whatever order it meets the document fields. Validating there would make deserialising an ordinary delivered claim throw whenever date_livrer happens to be set before livreur. So the setters stay raw and unchanged, and the header comment's promise of a getter and setter for every field stays true. The checked path lives in separate methods that screens call when they change a claim on purpose.

I also thought about a stored status field. That would be a new key in the Firestore documents, which the existing writers do not produce. It would also go stale as soon as someone sets livreur directly. Deriving the state from the two fields that already exist keeps a single source of truth and changes no stored format.

Precedence in statut() matters for data that is already inconsistent. A document could carry date_livrer without livreur if it was written by hand or by an older flow. I let a set delivery date win, so such a claim reports LIVREE rather than EN_ATTENTE. Otherwise a delivered claim would show as waiting, which is the worse mistake to show a user. The javadoc says so explicitly, and it says that a delivered claim normally has a livreur but statut() does not rely on it.

The transitions work as follows. assigner rejects a null or blank livreur with IllegalArgumentException. It rejects any assignment once the claim is delivered with IllegalStateException. It allows reassignment while the claim is only assigned, since swapping a livreur before delivery is a normal operation. marquerLivree rejects a null or blank date. It refuses when no livreur is assigned, and it refuses when the claim is already delivered, so a delivery date is not silently overwritten. The date is stored as given. The other dates are strings passed to a formatter elsewhere, and parsing here would invent a format constraint the class does not have. The exception messages are in French, and the IllegalStateException ones include the id, like the rest of the app's user-facing text, so they are useful when logged. A correction of a wrong delivery date can still go through the raw setter.

Here is an example. Take a Sav built by the mapper with livreur null and date_livrer "  ". Today the only way to ask anything is to read the raw strings: getLivreur returns null and getDate_livrer returns two spaces, which a naive non-null check would call delivered. With the new lines, estLivree() is false because the trimmed value is empty, estAssignee() is false, and statut() is EN_ATTENTE. Calling marquerLivree("2024-05-02") on it throws IllegalStateException with "Aucun livreur assigné à la réclamation " followed by the id. After assigner("L1"), statut() is ASSIGNEE. The same marquerLivree call now succeeds and statut() becomes LIVREE. A further assigner("L2") then throws, while getLivreur still returns "L1".

There is a second example for the inconsistent case. A Sav with livreur "" and date_livrer "2024-05-02" returns LIVREE from statut() and false from estAssignee(). Today a screen would have to decide this on its own, and two screens could disagree.

Serialisation needs one honest note. The class declares no serialVersionUID, so the derived value depends on the class shape. That shape includes non-private methods, not only fields, so new public methods change the value too. The header comment only mentions fields, so I correct it to say fields or non-private methods. The private static helper is excluded from the computation. The claim travels as an Intent extra that is written and read by the same build of the app, so this does not break anything in practice. I do not add a fixed serialVersionUID, because that would be a separate decision about compatibility. I also extend the header and class javadoc to say that the processing state is derived from livreur and date_livrer and that its methods avoid the get, is and set prefixes on purpose. That reason is not obvious, and a later maintainer could otherwise rename statut() to getStatut().

Existing callers are unaffected. MainSav and MainSavMessage only read getters, and the test builds a Sav with setId and setEvendeur_number and reads getId and getProduit. All of those keep their exact behaviour and return values. quantite and visible are not part of this state and stay as they are.

A test should pin down several things: the three states and the LIVREE-without-livreur precedence; that blank and whitespace strings count as missing; both IllegalArgumentException cases; marquerLivree before assignment, marquerLivree twice, and assigner after delivery throwing IllegalStateException without changing the fields; and reassignment before delivery succeeding. It would also be worth a check that filling a Sav through the raw setters in either order, date_livrer first or livreur first, never throws. That protects the mapper path.

@@ -2,10 +2,14 @@
  * A bean with a public no-argument constructor and a getter and setter for every field, so it can
  * be filled by property name. Because it is Serializable, it can also travel as an Intent extra
  * and be rebuilt on the other screen. It declares no serialVersionUID, so Java derives one from
- * the class shape, and adding or removing a field changes it. Every field except visible is an
- * object type, so missing values stay null; visible defaults to false. quantite is a boxed
- * Integer, so it may be null, and unboxing it then throws. Names keep their underscores, so
- * getClient_number exposes a property named client_number.
+ * the class shape, and adding or removing a field or a non-private method changes it. Every
+ * field except visible is an object type, so missing values stay null; visible defaults to
+ * false. quantite is a boxed Integer, so it may be null, and unboxing it then throws. Names keep
+ * their underscores, so getClient_number exposes a property named client_number.
+ * The processing state of a claim (Statut) is derived from livreur and date_livrer and is never
+ * stored. Its methods avoid the get, is and set prefixes on purpose, so that property mapping
+ * sees no extra property; the plain setters stay unchecked so mapping can fill fields in any
+ * order.
  */
 package com.ixreto.evendeur.model;
 
@@ -13,8 +17,22 @@
 
 /**
  * An after-sales claim of {pays}/ServiceAV/List, with the keys that MainVente writes; passed between screens as an extra.
+ * Its processing state (waiting, assigned to a livreur, delivered) is derived from livreur and date_livrer,
+ * and assigner / marquerLivree update it in order.
  */
 public class Sav implements Serializable {
+
+    /**
+     * Processing state of a claim, derived from livreur and date_livrer; never stored.
+     */
+    public enum Statut {
+        /** No livreur has been assigned yet. */
+        EN_ATTENTE,
+        /** A livreur is assigned but no delivery date is set. */
+        ASSIGNEE,
+        /** A delivery date is set. */
+        LIVREE
+    }
 
     private String id;
     private String produit;
@@ -33,6 +51,21 @@
     public Sav() {
     }
 
+    /**
+     * Processing state derived from the stored fields: {@link Statut#LIVREE} as soon as
+     * date_livrer is set, even without a livreur, then {@link Statut#ASSIGNEE} when a livreur is
+     * set, otherwise {@link Statut#EN_ATTENTE}. Blank strings count as missing.
+     */
+    public Statut statut() {
+        if (estLivree()) {
+            return Statut.LIVREE;
+        }
+        if (estAssignee()) {
+            return Statut.ASSIGNEE;
+        }
+        return Statut.EN_ATTENTE;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +122,33 @@
         this.date_livrer = date_livrer;
     }
 
+    /**
+     * Whether a delivery date is set, i.e. whether the claim is {@link Statut#LIVREE}.
+     */
+    public boolean estLivree() {
+        return renseigne(date_livrer);
+    }
+
+    /**
+     * Records the delivery date of an assigned claim that is not delivered yet. The date is kept
+     * as given.
+     *
+     * @throws IllegalArgumentException if the date is null or blank
+     * @throws IllegalStateException if no livreur is assigned or the claim is already delivered
+     */
+    public void marquerLivree(String dateLivraison) {
+        if (!renseigne(dateLivraison)) {
+            throw new IllegalArgumentException("Date de livraison manquante");
+        }
+        if (estLivree()) {
+            throw new IllegalStateException("Réclamation " + id + " déjà livrée");
+        }
+        if (!estAssignee()) {
+            throw new IllegalStateException("Aucun livreur assigné à la réclamation " + id);
+        }
+        this.date_livrer = dateLivraison;
+    }
+
     public String getDate() {
         return date;
     }
@@ -121,6 +181,29 @@
         this.livreur = livreur;
     }
 
+    /**
+     * Whether a livreur is set. A delivered claim normally has one, but statut() does not rely on it.
+     */
+    public boolean estAssignee() {
+        return renseigne(livreur);
+    }
+
+    /**
+     * Assigns or reassigns the livreur of a claim that is not delivered yet.
+     *
+     * @throws IllegalArgumentException if the livreur is null or blank
+     * @throws IllegalStateException if the claim is already delivered
+     */
+    public void assigner(String nouveauLivreur) {
+        if (!renseigne(nouveauLivreur)) {
+            throw new IllegalArgumentException("Livreur manquant");
+        }
+        if (estLivree()) {
+            throw new IllegalStateException("Réclamation " + id + " déjà livrée");
+        }
+        this.livreur = nouveauLivreur;
+    }
+
     public String getEvendeur_number() {
         return evendeur_number;
     }
@@ -136,4 +219,8 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private static boolean renseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
 }
